The folder list always opens with the made-up "all pictures" entry. A screen where the user must pick one real folder cannot leave it out, and a list with no folders still reports one row. Let a screen choose whether that entry appears, at any time. It stays on by default, so existing screens behave as they do today. Without it, the list holds only the folders, starting at row 0, and is empty when there are none. The selection mark should stay with the folder it is on; if "all pictures" was marked, nothing is marked until that entry returns.

The adapter treats the "all pictures" entry as a fixed part of the list. getCount returns folders.size() + 1, getFolder gives null for position 0 and folders.get(i - 1) for everything else, and getView fills the row with the all_pictures text whenever position is 0. Each of these three places assumes on its own that the entry is there, and none of them consults any setting. So a screen that only wants real folders has nothing to switch off.

That entry makes sense when the user is filtering what to look at. It makes no sense when the user has to name one folder, because getFolder answers null for it and the screen has no folder to work with. Such a screen could ignore taps on row 0, but it would still be showing a choice that does nothing. Hiding the row belongs here, since the shift between positions and folders lives here too.

A caller could try to cope by wrapping the adapter and dropping the first row. It would then have to translate every position on the way in and out, including the one used for the selection mark, and so repeat the arithmetic this class already owns. A separate adapter for the plain list would copy the folder rows for the sake of one condition. A boolean that defaults to true is smaller, and anyone who never touches it keeps the present numbering.

The real risk is three places disagreeing about the shift. If getCount dropped the extra row while getFolder still subtracted one, the last folder would vanish and position 0 would ask for index -1. I therefore want the flag read through two small private helpers: getAllPicturesRowCount gives 1 or 0 and serves both the count and the index, and isAllPicturesRow says whether a given position is the made-up entry. getFolder and getView both ask the second one, so the row drawn as "all pictures" is always the one that has no folder.

Take two folders, Camera and Screenshots. Today getCount gives 3, getFolder(0) gives null, getFolder(1) gives Camera and getFolder(2) gives Screenshots. With the flag left at true the new lines give exactly the same, because the helper returns 1. With it set to false, getCount gives 2, getFolder(0) gives Camera and getFolder(1) gives Screenshots. With an empty list, the count is 1 today and stays 1 by default, but becomes 0 once the entry is hidden, so a screen can tell that there is really nothing to choose.

The selection needs care, because selectedPosition is an adapter position and not a folder index. If Screenshots is marked, the field holds 2. Hiding the entry moves Screenshots to position 1, and a field left at 2 would point past the end. Turning the entry off must therefore lower the stored position by one, and turning it on must raise it by one, so the mark stays with the folder the user chose.

The interesting case is when "all pictures" itself is marked, which is also the initial state, since the field starts at 0. Clamping to 0 would put the mark on Camera, a folder nobody picked, and showing the entry again would then leave the mark on Camera at position 1. Letting the value go to -1 is more honest: no row has that position, so no row is marked, and raising it by one brings back 0. The two directions undo each other exactly. The cost is that a screen hiding the entry on a fresh adapter starts with no mark and has to set one if it wants one. I accept that and say so in the comment on the setter.

The setter should act only when the value really changes. Here that is more than saving a redraw: a second call with false would otherwise lower the position again and lose the marked folder. When something does change, it has to call notifyDataSetChanged, because the number of rows and the content of each of them are different. I shift the position before notifying, so the redraw already works with matching numbers.

Several comments state the shift as a fact: the one at the top of the file, the one on selectedPosition, and those in getCount and on getFolder. All would be false once the entry can be hidden, so they need to describe both layouts. Code in a screen that takes position 0 to mean "all pictures" is probably common, and it stays right by default. A screen that hides the entry should pass the tapped position to getFolder and treat only null as "all pictures".

A test should pin down the default numbering first, then the counts and folders with the entry hidden, including a count of 0 for an empty list. For the mark, it should start from position 2, hide the entry and expect the indicator on row 1, then show it again and expect row 2. It should repeat that from position 0, expecting no indicator in between, and call the setter twice with the same value to prove that the position moves only once.

@@ -1,7 +1,8 @@
 /*
- * Feeds a folder list, such as a picker's folder chooser, where row 0 is a made-up "all pictures"
- * entry and rows 1..n show the folders shifted down by one. Row 0 shows the sum of every folder's
- * image count and the first folder's cover. Folder rows are filled through FolderViewHolder, which
+ * Feeds a folder list, such as a picker's folder chooser, where by default row 0 is a made-up "all
+ * pictures" entry and rows 1..n show the folders shifted down by one. That entry shows the sum of
+ * every folder's image count and the first folder's cover; setShowAllPictures(false) leaves it out
+ * and starts the folders at row 0. Folder rows are filled through FolderViewHolder, which
  * is stored as the row view's tag so a recycled row reuses its looked-up child views. setFolders
  * swaps the data and setSelectedPosition moves the indicator; both call notifyDataSetChanged to
  * redraw.
@@ -30,10 +31,15 @@
 public class ImageFolderAdapter extends BaseAdapter
 {
     /**
-     * Adapter position of the row whose indicator is shown; 0 is the "all pictures" row, so folder
-     * k (zero-based) is position k+1.
+     * Adapter position of the row whose indicator is shown. With the "all pictures" row in place,
+     * that row is 0 and folder k (zero-based) is position k+1. Without it, folder k is position k
+     * and -1 means that no row is marked.
      */
     private int selectedPosition = 0;//选中的位置
+    /**
+     * Whether the "all pictures" entry takes row 0.
+     */
+    private boolean showAllPictures = true;
     private List<SelectImageItem> folders = new ArrayList<SelectImageItem>();
     private Context context;
 
@@ -63,23 +69,37 @@
     public int getCount()
     {
         // The extra row is the "all pictures" entry, so with 3 folders the count is 4, and with
-        // none it is still 1.
-        return folders.size() + 1;
+        // none it is still 1. When that entry is hidden the counts are 3 and 0.
+        return folders.size() + getAllPicturesRowCount();
+    }
+
+    /**
+     * Number of rows that come before the first folder: 1 with the "all pictures" entry, else 0.
+     */
+    private int getAllPicturesRowCount()
+    {
+        return showAllPictures ? 1 : 0;
+    }
+
+    private boolean isAllPicturesRow(int position)
+    {
+        return showAllPictures && position == 0;
     }
 
     /**
      * Undoes the one-row shift: position 0 has no folder and gives null, and position 2 gives
-     * folders.get(1).
+     * folders.get(1). With the "all pictures" entry hidden there is no shift, and position 0 gives
+     * folders.get(0).
      */
     public SelectImageItem getFolder(int i)
     {
-        if (i == 0)
+        if (isAllPicturesRow(i))
         {
             return null;
         }
         else
         {
-            return folders.get(i - 1);
+            return folders.get(i - getAllPicturesRowCount());
         }
     }
 
@@ -112,7 +132,7 @@
         }
         if (holder != null)
         {
-            if (position == 0)
+            if (isAllPicturesRow(position))
             {
                 //所有图片目录
                 holder.name.setText(R.string.all_pictures);
@@ -184,6 +204,23 @@
         }
     }
 
+    /**
+     * Shows or hides the "all pictures" entry, which is shown by default. The indicator stays on
+     * the folder it marks, although that folder's position changes by one. If "all pictures" is
+     * marked when it gets hidden, no row is marked until setSelectedPosition is called or the entry
+     * is shown again.
+     */
+    public void setShowAllPictures(boolean showAllPictures)
+    {
+        if (this.showAllPictures != showAllPictures)
+        {
+            this.showAllPictures = showAllPictures;
+            // 0 becomes -1 on hiding, which matches no row and turns back into 0 on showing.
+            selectedPosition += showAllPictures ? 1 : -1;
+            notifyDataSetChanged();
+        }
+    }
+
     static class FolderViewHolder
     {
 
